An app can only change which object receives the manager's permission and network notices by running init again. Let it swap or drop the listener on a live manager. A replacement should still hear about a failed network check, even if its predecessor was already told.

The listener lives in the static field a_4, and by the comment on that field only init sets it and destroy clears it. A screen that takes over from another therefore has to go through init again just to receive notices, which probably repeats engine and permission work unrelated to the listener. I want a public method on the manager that only replaces the reference.

Assigning a_4 is not enough by itself. For codes -200 and -300 the handler calls onGetNetworkState(2) only if it finds f false, setting f to true just before the call, and nothing ever clears it. Suppose listener A has been told once and B takes its place. With a bare assignment, a later message with arg1 of -200 finds f true and B gets onGetPermissionState but no onGetNetworkState(2). If the swap clears f, the same message calls B with 2 and sets f again, so B also hears it once.

I clear f only when the incoming listener differs from the current one. An app may well hand over the same object each time a screen resumes, and an unconditional reset would repeat the notice to someone who already has it. Passing null is a reasonable way to go quiet: the branch checks a_4 before it sets f, so the one report is not used up while nobody listens. Dropping the flag altogether would be simpler, but it would change how often existing listeners are called.

The field stays static, so a swap on one manager applies to all of them, while f is cleared only on the manager that was called. Both comments describing these rules need to follow. The method should be called on the thread that ran init, since notices are probably delivered there and the null check and the call are separate reads. A test should pin down three cases after A has been told: swapping to B gives B one report for -200, setting A again gives none, and null gives no call.

@@ -35,8 +35,8 @@
 
 	private a_2 b = null;
 	/**
-	 * Static, so the last init on any instance sets the listener for all of them, and destroy on
-	 * any instance clears it.
+	 * Static, so the last init or setGeneralListener on any instance sets the listener for all of
+	 * them, and destroy on any instance clears it.
 	 */
 	static MKGeneralListener a_4 = null;
 	private Handler d = null;
@@ -99,6 +99,21 @@
 		}
 	}
 
+	/**
+	 * 更换监听器，不重新初始化，应在调用 init 的线程中调用
+	 * 
+	 * @param listener
+	 *            新的监听器，传 null 表示不再接收通知；之后的 init 或 destroy 会覆盖此设置
+	 */
+	public void setGeneralListener(MKGeneralListener listener) {
+		// A different listener has not heard about a failed network check yet, so let it be
+		// reported once more. Setting the same listener again does not repeat the report.
+		if (listener != a_4) {
+			f = false;
+		}
+		a_4 = listener;
+	}
+
 	public Context getContext() {
 		return c_3;
 	}
@@ -131,8 +146,8 @@
 			switch (msg.arg1) {
 			case -300:
 			case -200:
-				// f is set here and never cleared, so state 2 for codes -200 or -300 is reported
-				// at most once per manager.
+				// f is set here and cleared only when setGeneralListener brings in a different
+				// listener, so until then state 2 for codes -200 or -300 is reported at most once.
 				if (!f && a_4 != null) {
 					f = true;
 					a_4.onGetNetworkState(2);
